On the edit screen for a title's downloaded chapters, thumbnails are switched off for the whole list whenever the first chapter has no thumbnail url, even if later chapters do have one. Thumbnails should be on whenever any downloaded chapter has one, so users can recognise the chapters they select.

The map step over the downloaded chapters computes one hasThumbnail flag and passes it to ChapterList for the whole list. The flag comes only from list.first(): it is true when that chapter has a thumbnail with a non-empty url. The use case is called with DownloadedDetailSortOption.ASCENDING, so the chapter that decides for all the others is simply the one that sorts first. If that chapter has no artwork, the flag is false however many later chapters have a url.

The question the flag should answer is whether the list has any thumbnail to show, so I test every chapter with any and keep the same condition on each url. Requiring all chapters to have one would be stricter than today and would turn thumbnails off for lists that show them now. Changing the sort order would only move the dependency to another chapter. A per-chapter flag would mean changing ChapterList, which other screens probably use too. Mixed lists are not new either: today a first chapter with a url already turns the flag on when later chapters lack one, so the row code probably copes with a missing thumbnail, though that is worth checking on screen.

Take three chapters whose urls are missing, "b.jpg" and "c.jpg". The present code looks at the first one and builds ChapterList(false, chapters, 0), while the new code finds "b.jpg" and builds ChapterList(true, chapters, 0). With "a.jpg" first and no url on the others, both give true. An empty list still gives false, because any returns false when there are no elements, so the separate else branch is no longer needed. A null thumbnail and an empty url both still count as no thumbnail.

A test should pin down a list where only a later chapter has a url, a list where no chapter has one, a list with only empty urls, and an empty list. The chapters and the trailing 0 passed to ChapterList stay as they are. The comment about the first chapter becomes false, so it has to state the new rule, and the description at the top of the file should mention that rule as well.

@@ -2,9 +2,10 @@
  * Backs the edit screen for one title's downloaded chapters and deletes the chapters the user
  * selects. The title id is read once from saved state, so the chapter query and every delete use
  * the same title. Downloaded chapters come from the use case in ascending order, are mapped into a
- * ChapterList on the IO dispatcher, and are exposed as LiveData tied to viewModelScope. Deletion
- * takes the selected ids held by the base class, runs two delete use cases in order, then clears
- * the selection.
+ * ChapterList on the IO dispatcher, and are exposed as LiveData tied to viewModelScope. That list
+ * has thumbnails turned on when any downloaded chapter has a thumbnail url. Deletion takes the
+ * selected ids held by the base class, runs two delete use cases in order, then clears the
+ * selection.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.edit_downloaded_chapters
 
@@ -38,14 +39,10 @@
     override val chapters: LiveData<DataResult<ChapterList>> =
         getDownloadedChapterUseCase.execute(DownloadedDetailSortOption.ASCENDING, titleId)
             .map { list ->
-                // thumbnails are shown only when the first chapter has a thumbnail url
-                val hasThumbnail = if (!list.isNullOrEmpty()) {
-                    val info = list.first()
-                    info.thumbnail != null && !info.thumbnail!!.url.isNullOrEmpty()
-                } else {
-                    // A null or empty list turns thumbnails off, so zero downloads gives
-                    // ChapterList(false, empty list, 0).
-                    false
+                // Thumbnails are shown when at least one chapter has a thumbnail url. An empty list
+                // turns them off, so zero downloads gives ChapterList(false, empty list, 0).
+                val hasThumbnail = list.any { info ->
+                    !info.thumbnail?.url.isNullOrEmpty()
                 }
                 DataResult.success(ChapterList(hasThumbnail, list.map { it.toChapter() }, 0))
             }
